The drag-top layout can only be opened or closed by a finger. A screen cannot collapse the panel from code, for example when the list is jumped to or a tab wants more room. It cannot expand the panel again, and it cannot ask which state the panel is in. Recreating the view after a configuration change also brings a collapsed panel back expanded, because the state is never saved.

Callers should be able to open, close and toggle the panel, with or without animation, and read its state. The open or closed state should survive recreation.

The layout keeps the content's offset in contentTop. The panel state comes from that offset in setContentTop: COLLAPSED at 0 or below, EXPANDED at exactly topHeight, SLIDING anywhere else. The only things that change contentTop are onLayout, the touch path, release, and computeScroll stepping the Scroller that moveTo starts. moveTo is private. panelState is private and has no getter. So nothing outside the gesture can drive or read the panel, even though the listener already tells the outside world about every state change.

The fragment that owns the layout only calls setTouchMode, setonPanelListener and onRefreshComplete. That is the whole public surface today, and it has nothing for moving the panel. The missing pieces are open, close, toggle and a state query. The state should also outlive the view. Since the field starts as PanelState.EXPANDED and nothing saves it, a recreated layout always comes back expanded.

Most of the machinery already exists, so the new entry points should reuse it. moveTo(target, anim) already does the right thing. It force-finishes any running settle so the old animation cannot overwrite the new target. It then either starts a DURATION-long scroll or jumps through setContentTop, which reports onSliding and the state change. Opening means moveTo(topHeight, anim) and closing means moveTo(0, anim). I will add public openTopView, closeTopView and toggleTopView, each taking an anim flag. They go through one private setPanelState helper, so there is a single place that knows the targets. getState returns panelState. Callers must use these names, so they belong in the task.

The awkward case is a call before the first layout. topHeight is still 0 and laidOut is false. A moveTo there would set contentTop to 0 or 0 and report nothing useful. onLayout already handles this: while !laidOut it places the content from panelState, at 0 for COLLAPSED and topHeight otherwise. So before layout, setPanelState only has to set panelState. When the state really changes it also tells the listener, the same way setContentTop reports only changes. The first layout then puts the content where it was asked to be. The field's comment needs to say that before layout the value is only the wanted state.

Toggling needs a rule for what counts as "open" when the content is not resting at an end. The rule in release is contentTop > topHeight / 2. I want the same halfway point so a toggle agrees with where a release would settle. There is one twist. If a settle is already running, contentTop is wherever the animation has reached, and the toggle should reverse the animation rather than depend on the current frame. So a small isHeadedOpen helper uses scroller.getFinalY() while the scroller is not finished, and contentTop otherwise. It compares that value with topHeight / 2. Before the first layout it just answers panelState != COLLAPSED.

Take topHeight 300 as an example. At rest expanded, contentTop is 300. isHeadedOpen sees 300 > 150 and returns true, so the toggle closes and animates from 300 to 0. Now suppose an upward fling released at 240 has started a settle toward 0, and the current frame is at 200. Judged by contentTop alone, the toggle would close, which is what the animation is already doing, so the tap would appear to do nothing. With getFinalY the end is 0, so isHeadedOpen is false and the toggle opens. moveTo stops the old scroll and starts a new one from 200 to 300.

Pull-to-refresh needs checking too. After a pull past the panel, release springs the content back toward topHeight. A toggle during that spring-back reads getFinalY as topHeight and closes, which is reasonable. An open call during the spring-back just retargets to topHeight and changes nothing. The refreshing flag is not touched, so a running refresh still ends only through onRefreshComplete.

A panel with no height is safe as well. After layout with topHeight 0, open and close both target 0. moveTo with anim and target equal to contentTop falls through to setContentTop(0), which reports COLLAPSED only if the state was different. The onSliding guard keeps the ratio quiet. Nothing divides by zero, because isHeadedOpen only compares with topHeight / 2.

The other case is a code call while a finger is still dragging. I do not try to fight the finger. moveTo stops any settle and moves contentTop. The next ACTION_MOVE keeps adding its per-event step to the new contentTop, and release settles as usual. I considered clearing dragging, but onTouchEvent would set it again on the next move because the total from downY is still past the slop. Clearing it would only add a jump without changing the outcome.

For persistence, the clean route is the view's own instance state. It is a View.BaseSavedState subclass with a Parcelable.Creator, which needs imports of android.os.Parcel and android.os.Parcelable. The saved value is a single collapsed flag rather than the enum or the pixel offset. topHeight may differ after recreation, and SLIDING is not a resting state. onSaveInstanceState stores !isHeadedOpen(), so a settle in flight is saved by its end and a mid-drag offset by the same halfway rule release uses. onRestoreInstanceState unwraps the super state and calls setPanelState with animation off. Restoring normally happens before layout, so that reduces to setting panelState for onLayout to apply. If it happens after layout, the content jumps to the right end. Saving only works when the view has an id, and the owning fragment finds the layout by id, so that holds here.

A restored collapsed panel gives an example. Suppose the user collapsed the panel and the screen rotates. Today the new layout starts with panelState EXPANDED, so onLayout puts contentTop at topHeight and the panel is visible again. With the new code, onSaveInstanceState sees contentTop 0, and 0 > topHeight / 2 is false, so collapsed is saved. onRestoreInstanceState sets panelState to COLLAPSED before layout and reports it to the listener. The first onLayout places contentTop at 0, and applyPosition moves the panel up by its full height.

That listener call on restore is a change a caller would notice. The panel listener's onPanelStateChanged will hear COLLAPSED during restore, before any layout. The same happens for an open or close called before layout. That matches the contract of hearing each real change once. The fragment's listener should probably cope, since it already receives the same value from drags. Nothing existing changes otherwise. The default state is still EXPANDED, the touch path and release are untouched, and onRefreshComplete behaves as before.

The header comment gets one sentence saying the panel can also be settled from code through these calls and that its open or closed state is saved.

Tests should pin these cases down. Before layout, closeTopView(false) followed by a layout leaves the content's translation at 0, and getState reports COLLAPSED. After layout, openTopView(false) from collapsed reaches topHeight with EXPANDED and one state callback. toggleTopView during a settle toward 0 ends at topHeight. A saved and restored collapsed layout lays out collapsed. With no panel child, every call leaves the content at 0 without a ratio callback.

@@ -6,10 +6,14 @@
  * change to the listener. On release, release either fires a refresh and springs back to the
  * panel's height, or settles open or closed, animating through the Scroller that computeScroll
  * steps each frame. topHeight comes from the first layout, so drags depend on layout having run.
+ * openTopView, closeTopView and toggleTopView settle the panel from code through the same moveTo,
+ * and the open or closed state is kept in the view's saved instance state.
  */
 package com.cyvalia.common.widget.draglayout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -49,6 +53,10 @@
     private static final int DURATION = 250;
 
     private OnPanelListener panelListener;
+    /**
+     * Before the first layout this is only the wanted state, set by openTopView, closeTopView or a
+     * restored instance state, and that layout places the content from it.
+     */
     private PanelState panelState = PanelState.EXPANDED;
     private boolean touchMode = true;
     /**
@@ -118,6 +126,38 @@
         if (panelListener != null) {
             panelListener.onCompleted();
         }
+    }
+
+    /**
+     * Shows the panel, animating when anim is true. Called before the first layout, it only
+     * records the state, and that layout places the content from it.
+     */
+    public void openTopView(boolean anim) {
+        setPanelState(PanelState.EXPANDED, anim);
+    }
+
+    /**
+     * Covers the panel with the content, animating when anim is true; before the first layout it
+     * only records the state, as openTopView does.
+     */
+    public void closeTopView(boolean anim) {
+        setPanelState(PanelState.COLLAPSED, anim);
+    }
+
+    /**
+     * Closes the panel if the content is at or headed for its open side, otherwise opens it. A
+     * running settle counts by where it ends, so toggling mid-animation reverses it.
+     */
+    public void toggleTopView(boolean anim) {
+        setPanelState(isHeadedOpen() ? PanelState.COLLAPSED : PanelState.EXPANDED, anim);
+    }
+
+    /**
+     * The current state; SLIDING while a drag or animation holds the content between the ends or
+     * past the panel.
+     */
+    public PanelState getState() {
+        return panelState;
     }
 
     private View getTopView() {
@@ -201,6 +241,32 @@
         } else {
             setContentTop(target);
         }
+    }
+
+    private void setPanelState(PanelState state, boolean anim) {
+        if (!laidOut) {
+            // No height yet to move to; the first layout reads panelState and places the content.
+            if (state != panelState) {
+                panelState = state;
+                if (panelListener != null) {
+                    panelListener.onPanelStateChanged(state);
+                }
+            }
+            return;
+        }
+        // moveTo stops any running settle first; a finger still down keeps dragging from the new
+        // place and its release settles as usual.
+        moveTo(state == PanelState.COLLAPSED ? 0 : topHeight, anim);
+    }
+
+    private boolean isHeadedOpen() {
+        if (!laidOut) {
+            return panelState != PanelState.COLLAPSED;
+        }
+        // A running settle is judged by its end, otherwise by the same halfway point release uses,
+        // e.g. with topHeight 300 a settle from 200 toward 0 counts as closed.
+        int top = scroller.isFinished() ? contentTop : scroller.getFinalY();
+        return top > topHeight / 2;
     }
 
     @Override
@@ -320,4 +386,56 @@
         boolean expand = Math.abs(velocity) > fling ? velocity > 0 : contentTop > topHeight / 2;
         moveTo(expand ? topHeight : 0, true);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A settle or spring-back in flight is saved by where it ends, so SLIDING is never kept.
+        return new SavedState(super.onSaveInstanceState(), !isHeadedOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setPanelState(saved.collapsed ? PanelState.COLLAPSED : PanelState.EXPANDED, false);
+    }
+
+    /**
+     * Only whether the panel was closed, since topHeight may differ once the view is recreated.
+     */
+    static class SavedState extends View.BaseSavedState {
+        final boolean collapsed;
+
+        SavedState(Parcelable superState, boolean collapsed) {
+            super(superState);
+            this.collapsed = collapsed;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
